The native pass and the bitmap pass each decide for themselves when to stop lowering JPEG quality. They state the same size and minimum-quality rule in opposite forms, so it is hard to see where they agree and where they really differ. Express the shared rule once and keep the zero-limit difference easy to spot. Compression results must stay exactly as they are.

Both compression passes end each round with the same question: is the output still over getMaxFileSize(), and is there quality left to give up? The native pass asks when to stop, with `!(file.length() > getMaxFileSize())||quality < getMinQuality()`. The bitmap pass asks when to go on, with a four-part condition leading to a `continue` and then a bare `break`. Negating the native condition gives `file.length() > getMaxFileSize() && quality >= getMinQuality()`, which is exactly the tail of the bitmap condition. The rule is therefore one rule written twice, and a change to one copy can easily miss the other.

There is one real difference, and the present shape hides it. The bitmap pass also requires getMaxFileSize() > 0, so a limit of 0 or less ends it after its first round at 90. The native pass has no such term, so under a limit of 0 any non-empty output keeps it stepping down until quality is below the minimum. That may or may not be what someone wants, but changing it alters output files, so I keep it and say so in a comment. This is also why I don't fold the positive-limit check into the shared rule: doing so would quietly make the native pass stop early.

I put the common part in a private method, needsLowerQuality, that takes the written file and the quality it was written with. Merging the two loops entirely is the other option, but the passes write their output by different means, and a shared loop would need a callback for very little gain. With the shared method, both passes can end in a plain `break` guard, and the `continue` goes away. I also drop `success` from the bitmap condition: the `return false` directly above it is probably the exit for a failed encode, which would make the term always true by then. I confirm that before relying on it.

Take a limit of 500000 bytes and a minimum of 60. An output of 620000 bytes at quality 60 makes the old native condition false, so another round follows; at 59 it becomes true and the loop ends, even if the file is still too large. The new method returns true at 60 and false at 59, so both passes act as before. With a limit of 0 and a 300000-byte output at 90, the old bitmap condition fails on its positive-limit term and the pass breaks; the new guard breaks on `getMaxFileSize() <= 0`.

BitmapOnlyImageCompressor extends this class and calls compressByBitmap directly, so that method keeps its signature and its results. Tests should pin down an output exactly at the limit, which ends either pass, the extra round one step below the minimum, and the zero limit in both passes, since that is where a later tidy-up would most easily merge behaviours that differ today.

@@ -50,6 +50,15 @@
         return  scale;
     }
     
+    /**
+     * Tells either pass whether to try again one quality step lower: the output just written is
+     * over the size limit and its quality is not yet below the minimum. The check comes after the
+     * write, so with a minimum of 60 the last pass runs at 59.
+     */
+    private boolean needsLowerQuality(@NonNull File file, int quality) {
+        return file.length() > getMaxFileSize() && quality >= getMinQuality();
+    }
+
     private boolean compressByLibjpeg(@NonNull File sourceFile, @NonNull File file, @NonNull ImageDimensions dimensions) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -72,9 +81,9 @@
                 fos.close();
                 fis.close();
                 //质量达到要求 或者质量已经最低 则中断循环
-                if (!(file.length() > getMaxFileSize())||quality < getMinQuality()) {
-                    // Reached once the file fits, or after the first pass below the minimum: with
-                    // a minimum of 60 the last pass runs at 59.
+                // Unlike the bitmap pass, a limit of 0 or less gets no special treatment here:
+                // quality then drops until it is below the minimum.
+                if (!needsLowerQuality(file, quality)) {
                     break;
                 }
             }
@@ -153,15 +162,10 @@
                     return false;
                 }
                 
-                // Quality keeps dropping only while a positive limit is exceeded and quality is at
-                // least the minimum. A limit of 0 or less stops after the first pass at 90; a
-                // minimum of 60 makes 59 the last pass.
-                if (success && getMaxFileSize() > 0 && file.length() > getMaxFileSize() && quality >= getMinQuality()) {
-                    // File still too large, reduce quality further
-                    continue;
-                }
-                
-                break;
+                // A limit of 0 or less means no limit here and stops after the first pass at 90.
+                if (getMaxFileSize() <= 0 || !needsLowerQuality(file, quality)) {
+                    break;
+                }
             }
 
         } catch (IOException e) {
